The independent-column option pickers always open with every wheel on its first entry. A screen that already has a value, such as a previously chosen car year or a saved hour and minute, cannot reopen the picker on that value. The user has to scroll back to it each time. Callers should be able to say which entry each column starts on, for the one-, two- and three-column forms alike. A position that does not fit its list should fall back to the first entry rather than break the picker. Existing calls must keep opening at the top.

The `optionSelectorNot` family is the general-purpose picker in this class. The three-list version builds an `OptionsPickerView` with the app's colours, a `WRAP` divider, no outside-tap cancel and back-key cancel. It then attaches the lists with `setNPicker` as independent columns and shows the dialog. The two-list and one-list overloads fill the missing columns with `null` and delegate. Nowhere in that chain is there a `setSelectOptions` call, so the builder's default applies and every column opens on index 0.

That default is fine for a fresh choice. The screens that use this picker, though, are mostly editing something that already has a value. The car year list, the hour/minute pair in the settings screen and the option list in the user info controller all follow this pattern. When the user taps a field that already shows "2018" or "08:30", the wheel should land on that entry. The only way a caller could get that today is to reorder its own list, which would change the meaning of the indices handed back to `OnOptionSelectListener`. So the gap is real and belongs to this class's job of building pickers.

The builder already supports this. `choiceCity` in the same class calls `.setSelectOptions(0, 0, 0)` on an `OptionsPickerBuilder`. I use the same builder call in the option picker chain, with positions supplied by the caller instead of zeros. I considered calling `setSelectOptions` on the built view after `setNPicker` instead. But the builder form is the one this file already relies on, and it keeps all configuration in one chain.

For the public shape, I add a three-list variant that takes three starting positions, plus matching two-list and one-list variants. The existing signatures stay exactly as they are, and each delegates with zeros. Every caller that compiles today keeps compiling and still gets a picker that opens at the top. The new overloads differ from the old ones in arity or in parameter types, so there is no ambiguity. The existing two-list overload passes a literal `null` for the third list and still resolves to the five-argument method. The one-list overload passes `null` as the second argument to a four-argument call. That `null` cannot bind to an `int`, so it still reaches the list-typed overload.

The one risk is a position that does not fit its list. A caller might restore a saved index after the list has shrunk, or pass -1 for "nothing chosen yet". It might also pass a position for a column whose list is `null`, which the shorter forms do on purpose. Rather than hand such values to the wheel, I add a small private helper. It returns the given position only when the list is non-null and the position lies in `0 .. size()-1`, and returns 0 otherwise. So a bad value degrades to today's behaviour instead of leaving a wheel on a missing row. The helper is private and has nothing to do with outside callers.

The selection callback is untouched. The wrapper still forwards `options1`, `option2` and `options3` straight from the library to `OnOptionSelectListener`. Those indices still point into the caller's own lists, whatever position the wheels started on. The comment on `setNPicker` about independent columns and the `null` columns from shorter overloads stays accurate. I add a short note that the start positions are clamped.

For an example, take a settings caller with an hours list of 24 entries and a minutes list of 60 entries. It currently calls the two-list overload. Today both wheels open at index 0, on the first hour and first minute. With the new two-list variant and positions 8 and 30, the wheels open on those entries. If the user confirms without scrolling, the listener receives 8, 30, 0. The third value is 0 because there is no third column, the same as today.

A second example: a one-column year list with 5 entries, opened with position 7. The helper sees 7 >= 5 and uses 0, so the picker opens at the first year exactly as it does now. Position -1 gives the same result. With position 3, the wheel starts on the fourth year. The second and third columns are `null`, so the helper reduces whatever is passed for them to 0.

Nothing else in the class needs to change. The date pickers, the linked `optionSelector` and the city pickers have their own paths and are left alone. A test should check three things. First, the old overloads still open at the top. Second, in-range positions select the matching entries in each column independently. Third, out-of-range, negative and `null`-column positions fall back to 0 without an exception. It should also check that the listener's indices match the caller's lists after a preselected confirm.

@@ -210,6 +210,19 @@
      * @param context
      */
     public static void optionSelectorNot(Context context, List<String> options1Items, List<String> options2Items, List<String> options3Items, final OnOptionSelectListener listener) {
+        // Without explicit positions every column opens on its first entry.
+        optionSelectorNot(context, options1Items, options2Items, options3Items, 0, 0, 0, listener);
+    }
+
+    /**
+     * 单、多级选择器  带默认选中项
+     *
+     * @param context
+     * @param selected1 第一列默认选中位置
+     * @param selected2 第二列默认选中位置
+     * @param selected3 第三列默认选中位置
+     */
+    public static void optionSelectorNot(Context context, List<String> options1Items, List<String> options2Items, List<String> options3Items, int selected1, int selected2, int selected3, final OnOptionSelectListener listener) {
         // The library callback is wrapped so the caller sees only the three selected indices. It
         // is skipped when listener is null.
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -232,6 +245,8 @@
                 .setDividerType(WheelView.DividerType.WRAP)
                 .setOutSideCancelable(false)
                 .setContentTextSize(18)
+                // A start position outside its column, or for a null column, falls back to 0.
+                .setSelectOptions(clampSelection(options1Items, selected1), clampSelection(options2Items, selected2), clampSelection(options3Items, selected3))
                 .build();
         // Unlike the date pickers, this one can be dismissed with the back key, though not by an
         // outside tap.
@@ -254,6 +269,16 @@
     }
 
     /**
+     * 单、多级选择器  带默认选中项
+     *
+     * @param context
+     */
+    public static void optionSelectorNot(Context context, List<String> options1Items, List<String> options2Items, int selected1, int selected2, final OnOptionSelectListener listener) {
+        // Two-column form with start positions; the missing third column starts at 0.
+        optionSelectorNot(context, options1Items, options2Items, null, selected1, selected2, 0, listener);
+    }
+
+    /**
      * 单、多级选择器
      *
      * @param context
@@ -265,11 +290,32 @@
     }
 
     /**
+     * 单、多级选择器  带默认选中项
+     *
+     * @param context
+     */
+    public static void optionSelectorNot(Context context, List<String> options1Items, int selected1, final OnOptionSelectListener listener) {
+        // Single-column form with a start position; the other columns are null and start at 0.
+        optionSelectorNot(context, options1Items, null, selected1, 0, listener);
+    }
+
+    /**
      * The three indices are positions in the first, second and third lists given to
      * optionSelectorNot.
      */
     public interface OnOptionSelectListener {
         void onOptionSelect(int option1, int option2, int option3);
+    }
+
+    /**
+     * Returns the given position when it lies inside items, otherwise 0, so a stale or negative
+     * start position opens the column on its first entry.
+     */
+    private static int clampSelection(List<String> items, int selected) {
+        if (items == null || selected < 0 || selected >= items.size()) {
+            return 0;
+        }
+        return selected;
     }
 
     /**
